Deleting through the shared delete helper quietly does nothing when its rename step fails. Every path is first moved to a sibling named by the current millisecond time, but nobody checks whether the move worked. A relative path with no parent is aimed at a "null/…" path, and a rejected rename means the delete hits a path that does not exist. Either way the original stays on disk and the call just returns false. A sibling that already has the timestamp name can also be overwritten by the rename. When the move cannot be done safely, the given path should still be deleted under its own name.

Each of the three branches in deleteRecursively follows the same steps. It builds a sibling path from file.getParent(), a separator and System.currentTimeMillis(), calls file.renameTo on it, throws away the boolean, and deletes the new path. The return value is whatever that last delete says. So the whole method assumes the rename always works. When it does not, the delete is aimed at a path where nothing was ever moved, and the real file or directory is left alone.

There are two concrete ways this fails. First, getParent() returns null for a path with no parent, such as new File("cache.tmp"). StringBuilder.append(null) writes the text "null", so the target becomes "null/1700000000000" relative to the working directory. In the normal case that directory does not exist, the rename fails, file2.delete() returns false, and cache.tmp survives. Second, the target name might already belong to something. On POSIX systems a file rename replaces an existing target. Say we delete /data/update/a.apk and a file named /data/update/1700000000000 already exists. The rename replaces that unrelated file, and the delete that follows removes a.apk under the borrowed name. The other file is gone for good. This case is unlikely, but nothing guards against it.

The callers seem to be update cleanup code. They pass individual leftovers and whole update directories, and they ignore the boolean. For them, a silent failure means stale update files pile up on disk. The fix that suits them is to still delete the path they gave us. Surfacing the failure in some other way would not help them.

I move the rename into one private helper, renameForDelete, which returns the path that should then be deleted. If the file has no parent, or a sibling with the timestamp name already exists, the helper returns the original file untouched. Otherwise it tries the rename and returns the renamed path only if renameTo reported success. If not, it returns the original. Each branch then calls delete on whatever comes back. I prefer this to patching each of the three copies. The three StringBuilder blocks differ only in their local names, and the file branch appends "/" while the directory branches append File.separator. On Unix those are identical. On Windows, java.io.File already normalises "/" to the separator, so File.separator in the helper changes no path that could be produced today.

I also looked at skipping the rename completely and just deleting in place. The rename-first approach probably exists for a reason: a half-deleted tree should not stay under its old name, where the update code might take it for a valid install. So I keep it as the preferred path and use in-place deletion only as the fallback. I also keep where the rename sits relative to the try blocks. In the file branch and the non-empty directory branch it stays outside the try. In the empty-directory branch it stays inside, so a SecurityException from renameTo is still caught there and turned into false as before.

Here are two worked examples. For new File("cache.tmp"), the current code calls delete on "null/1700000000000", returns false, and leaves cache.tmp. With the change, the parent is null, so the helper hands back cache.tmp, it is deleted, and the call returns true. For /data/update/a.apk with a pre-existing sibling named by the same millisecond, the current code overwrites that sibling. The new code sees that the sibling exists and deletes a.apk in place, so the sibling is kept. When the rename works, which is the normal case, behaviour is unchanged: the renamed path is deleted and its result is returned.

The recursion is unchanged. Children are still deleted first, their results are still ignored, and the null-from-listFiles case still falls through to the final delete. The header comment currently says every path is renamed first. I extend it to describe the fallback so it stays accurate.

A test should cover three cases. A parentless relative file must actually disappear and the call must return true. When a sibling already carries the timestamp name, that sibling must survive while the target is removed. A directory tree with nested files must still be removed completely and return true.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file or a directory tree and returns whether the final delete of the given path
  * succeeded. Each path is first renamed to a sibling named by the current millisecond time, and
- * that new path is deleted. Directories are emptied by recursing into their children first; those
- * results are ignored.
+ * that new path is deleted. When the path has no parent, a sibling of that name already exists or
+ * the rename fails, the path is deleted under its own name instead. Directories are emptied by
+ * recursing into their children first; those results are ignored.
  */
 package app.dialog;
 
@@ -11,12 +12,7 @@
 public final class FileUtils {
     public static final boolean deleteRecursively(File file) {
         if (file.isFile()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(file.getParent());
-            stringBuilder.append("/");
-            stringBuilder.append(System.currentTimeMillis());
-            File file2 = new File(stringBuilder.toString());
-            file.renameTo(file2);
+            File file2 = renameForDelete(file);
             try {
                 return file2.delete();
             } catch (Exception e) {
@@ -36,12 +32,7 @@
                     for (File file3 : listFiles) {
                         deleteRecursively(file3);
                     }
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(file.getParent());
-                    stringBuilder2.append(File.separator);
-                    stringBuilder2.append(System.currentTimeMillis());
-                    File file4 = new File(stringBuilder2.toString());
-                    file.renameTo(file4);
+                    File file4 = renameForDelete(file);
                     try {
                         return file4.delete();
                     } catch (Exception e2) {
@@ -51,12 +42,7 @@
                 }
             }
             try {
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(file.getParent());
-                stringBuilder3.append(File.separator);
-                stringBuilder3.append(System.currentTimeMillis());
-                File file5 = new File(stringBuilder3.toString());
-                file.renameTo(file5);
+                File file5 = renameForDelete(file);
                 return file5.delete();
             } catch (Exception e22) {
                 e22.printStackTrace();
@@ -64,4 +50,22 @@
             }
         }
     }
+
+    // Moves the path to a sibling named by the current millisecond time and returns the path that
+    // should be deleted. When the path has no parent, the sibling name is already taken or the
+    // rename fails, the original path is returned so that it is still deleted in place.
+    private static File renameForDelete(File file) {
+        if (file.getParentFile() == null) {
+            return file;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(file.getParent());
+        stringBuilder.append(File.separator);
+        stringBuilder.append(System.currentTimeMillis());
+        File renamed = new File(stringBuilder.toString());
+        if (!renamed.exists() && file.renameTo(renamed)) {
+            return renamed;
+        }
+        return file;
+    }
 }
